If the device reports a step name that `MposETransStep` does not know, `MposEmvOutCome.parse` throws `IllegalArgumentException`. The whole outcome is lost, including the status, L2 error, ICC data, PIN block and KSN. An unrecognised step should leave the step at its "not available" default, and every other field should still be decoded.

Today `parse` reads the step length and copies that many bytes. It builds a string with the platform default charset and passes it straight to `MposETransStep.valueOf`. `valueOf` only accepts an exact constant name. A newer firmware step, a lowercase name or a trailing NUL makes it throw `IllegalArgumentException`. The method's own javadoc admits this. The exception escapes before the note, ICC data, PIN block and KSN are read, and the already decoded status is discarded with it. One unfamiliar label therefore turns a possibly approved transaction into a crash in the caller.

The entity already has a defined meaning for "no step": `eTransStep` starts as `MposETransStep.EMV_NA`, and it stays there when the step length is zero or negative. So I want an unknown name to fall back to that same default.

I don't want to return null as for truncated fields. The buffer is structurally intact, because the length prefix was honoured and offset is already correct. Dropping the status and ICC data for a cosmetic field would be worse than the current exception. I also won't try to normalise the string by trimming or changing case. That would guess at device behaviour. A plain catch of `IllegalArgumentException` around `valueOf` is enough. I log the offending string through `LogUtil.d` so the fallback is visible when debugging. Callers that map the step with `geteTransStep().ordinal()` keep working, because `EMV_NA` is a real constant.

Offset has already been advanced past the step bytes before the lookup, so parsing continues at the note prefix unchanged. Buffers with valid step names behave exactly as before. Two comments become false and need mending: the javadoc sentence about the thrown exception and the inline remark that the text "must" match a constant name.

Example: a buffer whose status maps to `ONLINE_APPROVE`, step length 3 with bytes "FOO", and then zero-length note, ICC, PIN block and KSN. Today that buffer throws out of `parse`. Afterwards it returns an entity with `ONLINE_APPROVE`, `EMV_NA` and null byte fields. A test should pin exactly that, and also check that an ICC block following an unknown step is still returned intact.

@@ -73,8 +73,9 @@
     /**
      * With every length zero, the shortest accepted buffer is 16 bytes: 4 for the status, 4 for
      * the error code, then the step and note prefixes, the 4-byte ICC length, and the PIN-block
-     * and KSN prefixes. Returns null for a null buffer or any truncated field, while an unknown
-     * step name makes valueOf throw IllegalArgumentException out of this method.
+     * and KSN prefixes. Returns null for a null buffer or any truncated field. An unknown step
+     * name does not fail the parse: the step keeps its EMV_NA default and the remaining fields
+     * are still decoded.
      */
     public static MposEmvOutCome parse(byte[] src) {
         if (src == null) {
@@ -117,10 +118,18 @@
             byte[] eTransStepByte = new byte[eTransStepLen];
             System.arraycopy(src, offset, eTransStepByte, 0, eTransStepByte.length);
             offset += eTransStepByte.length;
-            // Decoded with the platform default charset, and the resulting text must then exactly
-            // match a MposETransStep constant name.
+            // Decoded with the platform default charset, and the resulting text is looked up as an
+            // exact MposETransStep constant name.
             String eTransStepString = new String(eTransStepByte);
-            MposETransStep mposETransStep = MposETransStep.valueOf(eTransStepString);
+            MposETransStep mposETransStep;
+            try {
+                mposETransStep = MposETransStep.valueOf(eTransStepString);
+            } catch (IllegalArgumentException e) {
+                // An unrecognised step name must not discard the rest of the outcome, so the step
+                // keeps its EMV_NA default and parsing continues with the note.
+                LogUtil.d(TAG, "unknown eTransStepString: " + eTransStepString);
+                mposETransStep = MposETransStep.EMV_NA;
+            }
             entity.seteTransStep(mposETransStep);
             LogUtil.d(TAG, "eTransStepByte: " + StringUtil.hexString(eTransStepByte) + "; eTransStepString: " + eTransStepString
                     + "; mposETransStep: " + mposETransStep);
